When the server sends no usable content-length, the preview's download overlay shows a nonsense percentage and a "/0 B" total. A body that ends before the announced length is treated as a finished download: the partial file is played and can be picked as the wallpaper. The overlay should show only the bytes received when the total is unknown. A short download should fail like any other download error.

The download loop in onResponse reads the body in 1024-byte chunks. After each chunk it posts a text built from count and total. total comes from the content-length header and stays 0 when that header is missing or not a number. The code then computes percent as count * 1.0f / total * 100 without checking total. With total 0 and, say, count 1,024, the float division gives positive infinity, and the int cast makes that 2147483647. The overlay then reads "2147483647%" over "1.0 kB/0 B", and the percentage and the "/0 B" total stay that way for the whole download. When the header is present, for example total 1,048,576 and count 524,288, the same line gives 50%, and that case has to keep working exactly as it does now.

The second gap is what happens when the loop ends. read returning -1 only means the body is over, not that it is complete. If the connection closes cleanly after 300,000 of 1,048,576 bytes, the code closes the streams, logs success and calls setVideo. setVideo records previewPath, so goSet and the wallpaper receiver will then offer a truncated MP4. The cache check in onCreate compares against videoItem.getFileSize(), so a later visit probably re-downloads it. The file on disk still sits there broken in the meantime, and the current session uses it.

For the progress text I keep the current output whenever total is positive. When total is 0 or less, I show only the formatted byte count and no percentage. I considered clamping the percentage to 0 or 100, but either number would claim knowledge the client does not have. A running byte count is honest and still shows that the download is moving. The text is now built in one local before runOnUiThread, so each posted update still carries the values of its own chunk, and the comment saying so stays true.

For completeness, after the streams are closed I compare count with total, but only when total is positive. An unknown length proves nothing, which matches the reasoning of the existing skip-download check. On a mismatch I delete the partial file and hand an IOException to the callback's own onFailure, which already shows the "Error" toast and finishes the activity on the UI thread. That keeps a single failure path instead of a second toast or dialog. I use != rather than < because a body longer than announced is just as suspect. OkHttp drops content-length when it decompresses gzip itself, so a compressed transfer probably lands in the unknown-length branch rather than being flagged wrongly. The catch block for a cancelled read already rethrows before this point, so a cancel from onDestroy never reaches the new check.

A test should feed a response with no content-length and check that the overlay never shows a percent sign and that setVideo still runs at the end. It should also feed a response announcing 1,048,576 bytes that delivers 300,000, and check that the file is gone, onFailure runs and previewPath stays empty. A normal response with a matching length must still reach setVideo with the full file.

@@ -198,16 +198,24 @@
                                 fos.write(buffer, 0, len);
                                 fos.flush();
                                 count += len;
-                                String progress = Formatter.formatFileSize(VideoPreviewActivity.this, count)
-                                        + "/"
-                                        + Formatter.formatFileSize(VideoPreviewActivity.this, total);
-                                // For example, count 524,288 of total 1,048,576 gives 0.5 × 100,
-                                // which is 50%.
-                                int percent = (int) (count * 1.0f / total * 1.0f * 100);
-                                // percent and progress are fresh locals in each loop pass, so
-                                // every posted update shows the numbers for its own chunk.
+                                final String shown;
+                                if (total > 0) {
+                                    String progress = Formatter.formatFileSize(VideoPreviewActivity.this, count)
+                                            + "/"
+                                            + Formatter.formatFileSize(VideoPreviewActivity.this, total);
+                                    // For example, count 524,288 of total 1,048,576 gives 0.5 × 100,
+                                    // which is 50%.
+                                    int percent = (int) (count * 1.0f / total * 1.0f * 100);
+                                    shown = percent + "%\n" + progress;
+                                } else {
+                                    // Without a known total there is nothing to divide by, so only
+                                    // the bytes received so far are shown.
+                                    shown = Formatter.formatFileSize(VideoPreviewActivity.this, count);
+                                }
+                                // shown is a fresh local in each loop pass, so every posted update
+                                // shows the numbers for its own chunk.
                                 runOnUiThread(() -> {
-                                    tvDownloadPercent.setText(percent + "%\n" + progress);
+                                    tvDownloadPercent.setText(shown);
                                 });
                             }
                         } catch (IOException e) {
@@ -220,6 +228,14 @@
                         // The file is closed before setVideo reads it on the UI thread.
                         fos.close();
                         response.close();
+                        // A body that ends short of the announced length, e.g. 300,000 of 1,048,576
+                        // bytes, is a broken download: the partial file is removed so it is neither
+                        // played nor offered as a wallpaper. An unknown total (0) cannot be checked.
+                        if (total > 0 && count != total) {
+                            videoFile.delete();
+                            onFailure(call, new IOException("Incomplete download " + count + "/" + total));
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
